The `bind` method of the retry/failure binding is hard to follow. It uses a labelled block with `break` statements, a shared mutable `id` variable, and the same find-then-null-check written out three times. The error message is built outside the block. Simplify it so each required child is looked up the same way. Keep the lookup order, the exception type and the message exactly as they are.

Today `bind` declares an `int id` up front and then, inside a block labelled `missingId`, does the same thing three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the `return` inside the block. Any miss falls through to the lines after the block. Those lines resolve the last assigned `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but correctness depends on `id` being reassigned before every lookup. The label also shares its name with the local `missingId` string, and the error path sits physically apart from the checks that trigger it. Adding a fourth child would mean copying the pattern again and getting the reassignment right by hand.

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message on null. `bind` then becomes three plain assignments and the constructor call. I considered keeping the labelled block and only tidying it, but the duplication itself is the problem. The single throw site exists only because the label forces one, so a helper that throws at the point of the miss is simpler. The helper's type parameter mirrors `findChildViewById`'s own `<T extends View>`, so each call still infers `ImageView`, `TextView` or `RoundButton` from the assignment. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the class already uses.

Behaviour has to stay identical. The lookups still run in the order empty_image, msg_tv, retry_bt, and each throws before the next runs. Take a root missing both msg_tv and retry_bt. Today `id` holds `R.id.msg_tv` when the break fires, and the message names msg_tv. With the helper, the second call throws with the name of `R.id.msg_tv`, so the text is the same. For a root that is, say, a FrameLayout containing all three children, both versions resolve every child first and then fail on the `(RelativeLayout)` cast with a ClassCastException. A child of the wrong type still fails at the assignment in `bind`, because the erased return is cast at the call site just as it is today. A null lookup result is checked inside the helper before any cast matters.

The comment about lookup order stays accurate once there is no label and no `break`, but I reword it to say each lookup throws on its own miss. The comment about the cast coming last stays true and stays in place. The public surface does not change: `inflate(inflater, container, true)`, `retryButton`, `msgTv` and `getRoot()` behave as before for their existing users.

A test should pin down the message naming msg_tv when msg_tv and retry_bt are both absent. It should also check that the message names empty_image when only that child is absent, and that a wrongly typed root still yields ClassCastException only after the three children resolve.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,33 +73,24 @@
 
   @NonNull
   public static LoadingLayoutFailBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run in field order; if msg_tv and retry_bt are both absent, the message
-    // names only msg_tv.
-    missingId: {
-      id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // The three lookups run in field order and each throws on its own miss; if msg_tv and
+    // retry_bt are both absent, the message names only msg_tv.
+    ImageView emptyImage = requireChild(rootView, R.id.empty_image);
+    TextView msgTv = requireChild(rootView, R.id.msg_tv);
+    RoundButton retryButton = requireChild(rootView, R.id.retry_bt);
 
-      id = R.id.msg_tv;
-      TextView msgTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTv == null) {
-        break missingId;
-      }
+    // All three children are resolved before the root is cast, so a wrong root type surfaces
+    // only after the lookups succeed.
+    return new LoadingLayoutFailBinding((RelativeLayout) rootView, emptyImage, msgTv, retryButton);
+  }
 
-      id = R.id.retry_bt;
-      RoundButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // All three children are resolved before the root is cast, so a wrong root type surfaces
-      // only after the lookups succeed.
-      return new LoadingLayoutFailBinding((RelativeLayout) rootView, emptyImage, msgTv, retryButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
